The frame size has to be set before a resource is chosen. If the view's size changes afterwards, the old frame bitmap is stretched to the new rectangle and its corners and edges come out distorted. Callers should be able to resize the frame and get it rebuilt at the new size.

Both build paths in setCurrentRes read frameWidth and frameHeight once, when they run. The image path scales to frameWidth, and the factory path composes the edges and corners to frameWidth by frameHeight. onDraw, though, reads the fields again on every draw to make its destination rectangle, and it passes a null source rectangle. So if a caller changes the fields after setting a resource, the existing bitmap is scaled into the new rectangle. Take a frame built at 500 by 500 whose fields are then set to 800 by 600. It is drawn stretched into 800 by 600, so the corner pieces lose their proportions. The only remedy today is to know that setCurrentRes must be called again with the same resource.

I want one public entry point that sets both dimensions and, when a resource is already set and the size really differs, rebuilds by calling setCurrentRes(currentRes). Reusing setCurrentRes keeps a single build path. It already recycles the old bitmap, copies the URIs and handles both border types, so the new method cannot drift from it. I considered rebuilding from onDraw whenever the fields differ from the bitmap size. I rejected that because it does heavy bitmap work during drawing, and because the image path's bitmap width need not equal frameWidth exactly. The plain fields stay public and behave as before, so existing callers that assign them and then call setCurrentRes keep working. The header comment says the fields must be set beforehand, so it needs rewording to describe both options.

Some edge cases matter. If the size is unchanged, or no resource is set, the method only stores the values and calls invalidate, so it causes no needless rebuild. onDraw writes frameWidth into frameHeight when the height is zero. So after a 500-wide, zero-height frame has been drawn, a later call with 500 and 0 counts as a change and rebuilds, which is harmless. The image path recycles the source bitmap after scaling, so a rebuild calls getLocalImageBitmap again. I expect that call loads the bitmap anew, but that still has to be checked for image-type resources.

A test should set a resource at 500 by 500, call the new method with 800 and 600, and check that getBitmap returns a different, unrecycled bitmap built for 800 by 600. Calling it again with 800 and 600 should leave the same bitmap instance in place.

@@ -2,10 +2,11 @@
  * Draws one frame bitmap stretched into a frameWidth by frameHeight rectangle at the view's
  * top-left corner. setCurrentRes discards the previous bitmap and builds a new one in one of two
  * ways. An image-type resource has its own bitmap scaled to frameWidth. Otherwise, the resource's
- * edge and corner images are composed into a frame of frameWidth by frameHeight. The public
- * frameWidth and frameHeight fields must be set before setCurrentRes, because both build paths
- * read them at that point. releaseFrame recycles the bitmap and clears the resource without
- * redrawing.
+ * edge and corner images are composed into a frame of frameWidth by frameHeight. Assigning the
+ * public frameWidth and frameHeight fields only takes effect at the next setCurrentRes, because
+ * both build paths read them at that point; setFrameSize changes them and rebuilds the current
+ * frame at the new size right away. releaseFrame recycles the bitmap and clears the resource
+ * without redrawing.
  */
 package com.miribex.libpip.frame;
 
@@ -102,6 +103,19 @@
 			frameBitmap = null;
 			currentRes = null;
 	}
+
+	// Sets the frame size; when a resource is set and the size differs, the frame bitmap is
+	// rebuilt at the new size instead of stretching the old one in onDraw.
+	public void setFrameSize(int width, int height)
+	{
+		boolean changed = width != frameWidth || height != frameHeight;
+		frameWidth = width;
+		frameHeight = height;
+		if(changed && currentRes != null)
+			setCurrentRes(currentRes);
+		else
+			invalidate();
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
